The currency form's description input has no length feedback. Every other field has a hint or error line under it, but a long description gets no indication of how much room it has. Screens that want to keep descriptions short should be able to set a limit and show a running "used / limit" count, turning to the error colour when the text goes past it. Existing screens must look exactly as they do now.

At the end of the layout pass, the description input reads inputState and passes it to FormControls.TextInput. Its change callback is a StateSetterLambda over inputState, built once behind the empty marker. After that the outer column is closed with r(true). The code input and the symbol input each get a z3_2.b line under them, styled with AppTheme.textStyle(12, normalWeight) and coloured palette.error or palette.textSecondary. The description gets nothing, and the class has no value that could describe a length the description should fit. So a length limit can neither be configured nor shown.

The limit has to come from the caller, so I am adding a final int field, descriptionMaxLength. The existing sixteen-argument constructor is called from ScreensKt with exactly those arguments, so I keep it. It now delegates to a new constructor that takes the limit as a seventeenth argument and passes 0, which means no counter. That call then compiles unchanged and renders as before. I am not truncating or blocking input. That would mean replacing the StateSetterLambda callback, whose behaviour I only know from its use here. It would also take away the user's chance to see and fix their text. A visible counter fits how the other two columns already report problems through colour.

In the layout, the counter goes directly after the description TextInput, inside its own a0/r(false) group. This matches how the name input's error line is wrapped, so the group structure stays the same whether the line is emitted or not. The r(true) that closes the outer column still follows it. The text is the current length, " / ", and the limit. Its colour is palette.error when the length is strictly greater than the limit, and palette.textSecondary otherwise. Being exactly at the limit therefore counts as fine. I treat a null value from inputState as length 0, so an unset holder cannot throw here.

Examples: with the old constructor the limit is 0. The condition descriptionMaxLength > 0 fails, nothing is drawn, and the group is just opened and closed. With a limit of 10 and the description "Gold coins for quiz", which is 19 characters, the line reads "19 / 10" in palette.error. With the text "Gold" it reads "4 / 10" in palette.textSecondary, and with a ten-character text it reads "10 / 10", still in textSecondary. A negative limit behaves like 0.

A test should pin down four things. The old constructor yields descriptionMaxLength 0 and emits no counter. A positive limit produces the "n / max" text. The colour switches only once the length exceeds the limit, not when it equals it. The comment above the existing constructor needs to say that it shows no counter. The new field gets its own doc comment stating what values of 0 or less mean.

@@ -61,14 +61,33 @@
     public final String coinsLabel;
     public final String pointsLabel;
     public final R.a0_2 inputState;
-
     /**
-     * Stores the arguments as given, with no null checks. amounts arrives as an ArrayList because
-     * it is later cast back to ArrayList for SelectItemAction.
+     * Length the description is expected to stay within. When positive, a "length / limit" line
+     * is shown under the description input, in error colour once the text is longer than this.
+     * With 0 or less no counter is shown.
+     */
+    public final int descriptionMaxLength;
+
+    /**
+     * Stores the arguments as given, with no null checks, and shows no description counter.
+     * amounts arrives as an ArrayList because it is later cast back to ArrayList for
+     * SelectItemAction.
      */
     public AmountPanel(boolean showUnitToggle, Currency currency, KpColors palette, String subtitle, R.a0_2 selectedUnit, List unitOptions, ArrayList amounts, R.a0_2 titleState, 
             R.a0_2 valueState, R.a0_2 amountState, R.a0_2 messageState, AppViewModel iconSource, R.a0_2 flagState, String coinsLabel, String pointsLabel, R.a0_2 inputState) {
+        this(showUnitToggle, currency, palette, subtitle, selectedUnit, unitOptions, amounts, titleState, valueState, amountState, messageState, iconSource, flagState,
+                coinsLabel, pointsLabel, inputState, 0);
+    }
+
+    /**
+     * Same as the constructor above, with descriptionMaxLength setting the limit shown by the
+     * description counter.
+     */
+    public AmountPanel(boolean showUnitToggle, Currency currency, KpColors palette, String subtitle, R.a0_2 selectedUnit, List unitOptions, ArrayList amounts, R.a0_2 titleState, 
+            R.a0_2 valueState, R.a0_2 amountState, R.a0_2 messageState, AppViewModel iconSource, R.a0_2 flagState, String coinsLabel, String pointsLabel, R.a0_2 inputState,
+            int descriptionMaxLength) {
         this.showUnitToggle = showUnitToggle;
+        this.descriptionMaxLength = descriptionMaxLength;
         this.currency = currency;
         this.palette = palette;
         this.subtitle = subtitle;
@@ -649,6 +668,18 @@
             J4.c_2 onInputChange = (J4.c_2) inputCallback;
             composer.r(false);
             FormControls.TextInput(input, onInputChange, null, inputHint, inputLabel, 0, false, false, 0, false, null, false, composer, 48, 0, 4068);
+            composer.a0(2122019771);
+            int descriptionMaxLength = this.descriptionMaxLength;
+            // A positive limit adds a counter line under the description input, in error colour
+            // once the text is longer than the limit. A limit of 0 or less emits nothing here.
+            if (descriptionMaxLength > 0) {
+                int descriptionLength = input == null ? 0 : input.length();
+                String counter = descriptionLength + " / " + descriptionMaxLength;
+                K0.I_2 counterStyle = AppTheme.textStyle(12, normalWeight);
+                z3_2.b(counter, null, descriptionLength > descriptionMaxLength ? palette.error : palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, counterStyle, composer, 0, 0, 65530);
+            }
+            composer.r(false);
             // Closes the outer column node that was begun before the unit rows.
             composer.r(true);
         }
